Every pick in the doctor filter looks up the province id in the database again, even when only the department changed and the province is the same. Avoid that repeated lookup so department filtering does less work, while each search still gets the same province and department values.

onFilterDone runs each time the patient picks something in the drop-down menu. It updates either selectProvince or selectOffice, then always calls getSelectProvinceId with selectProvince on its way to presenter.getDoctorList. The callback runs on the UI thread, as it also updates the menu, so the lookup probably delays the menu closing and the new list appearing. For a department pick the work is wasted, because selectProvince has not moved since the previous search.

The id depends only on the province name, so I keep the id next to the name and clear it when the name really changes. The search then fills it in only when it is null. Resolving it directly in the province case looks simpler, but a patient may pick a department first, and the field would then need a starting value. The lookup for an empty province probably gives an empty id, but that would have to be checked, so I let the first search ask the database as it does today. I also decide against skipping the whole search when the same entry is picked again, since that is a natural way to reload the list.

Take a patient who picks the province 广东, then the department 骨科, then 内科. Today that makes three lookups, all for 广东. With the id kept, the first pick makes one and the two department picks reuse it. If 全国 follows, province becomes "", which differs from 广东, so the id is cleared and looked up once for the empty name. Picking 广东 twice in a row makes one lookup instead of two, and the doctor search still runs both times.

I compare with TextUtils.equals so that a null title causes no new failure. Should the lookup itself return null, the next search simply asks again, as now. The id lives as long as the screen, which assumes the province table does not change meanwhile; that is probably so for reference data. A test should count lookups over a department-only sequence and check that a province change sends the new id along with the department already chosen.

@@ -72,6 +72,11 @@
      */
     private String selectProvince = "";
     private String selectOffice = "";
+    /**
+     * Database id of selectProvince, or null while it still has to be looked up. It is kept so
+     * that a search after a department change does not query the province again.
+     */
+    private String selectProvinceId = null;
 
 
     /**
@@ -303,7 +308,12 @@
                 // "全国" (whole country) clears the province filter. For example, picking it sets
                 // selectProvince to "" before the province-to-id lookup below; "全部" (all) does the
                 // same for the department.
-                selectProvince = !"全国".equals(FilterUrl.instance().positionTitle) ? FilterUrl.instance().positionTitle : "";
+                String province = !"全国".equals(FilterUrl.instance().positionTitle) ? FilterUrl.instance().positionTitle : "";
+                // Only a different province makes the id found earlier stale.
+                if (!TextUtils.equals(province, selectProvince)) {
+                    selectProvince = province;
+                    selectProvinceId = null;
+                }
                 break;
             case 1:
                 selectOffice = !"全部".equals(FilterUrl.instance().positionTitle) ? FilterUrl.instance().positionTitle : "";
@@ -311,8 +321,11 @@
         }
 
         // 搜索
+        if (selectProvinceId == null) {
+            selectProvinceId = DBManager.getInstance().getSelectProvinceId(selectProvince, this);
+        }
         presenter.getDoctorList(recyclerView,
-                DBManager.getInstance().getSelectProvinceId(selectProvince, this),
+                selectProvinceId,
                 selectOffice);
     }
 
